Text in a run can only be set by assigning the whole string at once. Building it piece by piece is error-prone: the characters start as null, so a naive concatenation yields a leading "null". Provide a safe way to append text to a run.

Each run keeps its characters in the public field m_pChar. The constructor deliberately sets it to null rather than an empty string, and the comment there says readers must check for null before using the characters. The writer reads the field directly into its output data, so null is how a run without characters is recognised. This convention is fine for readers, but it is a trap for anyone who fills a run in several steps. In Java, appending to a null String with + gives the literal text "null" followed by the new text. So a caller that does m_pChar += "ab" on a fresh run ends up with "nullab" instead of "ab", and that would be exported as document text.

I want the class itself to offer an append operation that respects the null-means-absent rule. Initialising m_pChar to an empty string would also avoid the "null" prefix, but it would break the existing contract: readers would no longer be able to tell an empty run from one with no characters. Keeping null as the starting value and adding a method that handles it leaves every current reader and every direct assignment working exactly as before.

The method ignores a null or empty argument, so a run stays null until real text arrives. On the first real piece it takes the argument as the whole value, and on later pieces it concatenates. For a fresh run, appending "ab" gives m_pChar equal to "ab", and appending "cd" afterwards gives "abcd". Today the same two steps done with += give "nullabcd". Appending "" to a fresh run leaves m_pChar null, so the writer's null check still treats the run as having no characters.

Callers that assign m_pChar directly keep working, and the method also appends after such an assignment. The constructor comment needs a short note that appending keeps the field null until text is actually added. A test should check three things: a fresh run plus two appends yields the joined string without a "null" prefix; appending null or "" leaves the field null; and appending after a direct assignment concatenates onto the assigned value.

@@ -31,6 +31,7 @@
     public CHmlText(int nCharShape) {
         m_nCharShape = nCharShape;
         // Starts null, not empty, so readers must check for null before using the characters.
+        // AppendChar keeps it null until some text is actually appended.
         m_pChar = null;
         m_pSecDef = null;
         m_pColDef = null;
@@ -126,4 +127,15 @@
         if (m_pFieldEnd == null) m_pFieldEnd = new CHmlFieldEnd();
         return m_pFieldEnd;
     }
+
+    /**
+     * Appends characters to this run. The first non-empty piece replaces the initial null, so
+     * m_pChar stays null only while nothing has been appended; a null or empty argument changes
+     * nothing. Direct assignment to m_pChar still works, and later pieces are appended after it.
+     */
+    public void AppendChar(String str) {
+        if (str == null || str.length() == 0) return;
+        if (m_pChar == null) m_pChar = str;
+        else m_pChar = m_pChar + str;
+    }
 }
